The contact picker test drives every job (create group, add member, remove member, name an admin, hand over ownership, create a broadcast list) in one long method over one shared group. If any early step fails, say the group title after creation, every later job goes unchecked and the report names only one failing method. Each job should be its own test, starting from a fresh app and backend and building whatever group state it needs. That way one broken job no longer hides the others, and a failure names the job that broke. No existing check may be dropped or loosened.

Today the only test method, pickedContactsMakeAndManageAGroupAndABroadcastList, starts the app and backend, registers Alice, Bob, Carol and Dave, and befriends Alice with the other three. It signs Alice in, then walks through six picker jobs one after another. Each group step uses the group id g read from the chat intent that creation starts. The header comment says it plainly: the steps share g and their order matters.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose creation yields a title other than "Alice、Bob、Carol(3)", or the creation notice is stored differently from "你创建了群聊". Then the add, remove, admin, hand-over and broadcast checks never run. The report shows a single failure even though five other jobs might be broken or fine. The broadcast step does not even use g, yet it can never run if any group step fails. For a test whose whole purpose is to cover each job the picker is opened for, that is a real gap.

What I want is one test per job. Each gets its own failure line and runs no matter what the other jobs do. Robolectric gives every test method a fresh application, and the method already begins with Fresh.app() and Backend.start(app). So per-test isolation is natural here. The shared setup just needs to move into something each test can call.

I considered JUnit's @Before for the setup. But the broadcast job needs the signed-in friends and no group, while the group jobs need a group first. Putting group creation in @Before would create a group the broadcast test does not want. Putting only sign-in there would split setup across an annotation and explicit calls. An explicit private signIn() that each test calls first keeps the flow readable from top to bottom, the way the file reads now. It assigns app, registers the four accounts into fields, befriends, opens the app and waits for the three friends to sync. The field comment on app currently says it is set at the start of the test. It becomes "set by signIn()", since picker() still hands app to the fixture and must only be called afterwards.

The accounts move from locals to fields, alice, bob, carol and dave. Every job's assertions name them, for example member(bob, g, carol) and GroupMemberHelper.getGroupMember(g, dave.id). Keeping them as fields lets the job bodies stay almost textually what they are now. Those bodies hold all the existing assertions, and I want none of them reworded.

For the group jobs I add a private createGroup(). It does what the creation test does without its checks: it opens the picker with "createGroup" and 0, taps Bob and Carol, and clicks btn_send. It then returns getLongExtra("groupId", 0) from the intent ContactFixture.started reports for the chat route. Today's creation step does not wait for the picker to finish before reading that intent, so the helper does not wait either. The creation test itself keeps its full body. That includes the disabled-then-enabled button check, the "完成(2)" label, the session type, isLoadGroup, the title, the three member rows, the creation message and the two role checks seen through Bob's account.

The add-member test calls signIn() and createGroup(), then runs the current add block unchanged. Tapping Bob still leaves "完成(0)" because createGroup put Bob in the group, so that comment stays true. Dave is then added, and the stored amount is still 4 (Alice, Bob, Carol, Dave), exactly as asserted now.

The remove test is the one whose starting state differs. In the single method, Carol was removed from a group of four, because Dave had just joined. Now she is removed from the group of three that createGroup builds, leaving Alice and Bob. The remove block checks only the "删除(1)" label, member(alice, g, carol) being null and the local row being gone. None of that depends on Dave, so every assertion keeps its meaning. The backend probably accepts a two-person group after removal. That still has to hold when the test runs, but nothing in the remove checks counts members.

The admin test likewise needs only the created group. Bob is in it, and both the local role "admin" and the role seen through member() are checked as before.

The hand-over test has the one real dependency the header names: Dave can only become owner after he has been added. So that test first creates the group and then adds Dave through the picker with "addMember", tapping Dave and calling send(). That mirrors the add step without its assertions, which are already pinned by the add test. After that it runs the existing setOwner block: tap Dave, see "Dave将成为群主", confirm with 确定, wait for finishing, then check Dave as owner and Alice demoted to member both locally and via member(). I inline those three lines rather than adding another helper, since only this test needs them.

The broadcast test calls signIn() only and keeps its body. The picker opens with "createBroad" and 0, 全选 yields "完成(3)", and the stored list has three comma-joined ids and contains Bob's name. Only the three friends exist after signIn(), so 完成(3) still follows.

Take a concrete case. If the creation title assertion fails today, the run reports pickedContactsMakeAndManageAGroupAndABroadcastList failed, and the other five jobs report nothing at all. After the split, the same fault fails pickedContactsCreateAGroup. It also fails any group test whose createGroup() can no longer read a usable id, since they share that path. The broadcast test still runs and passes or fails on its own. A second case: if setOwner stops demoting Alice, today that is the fifth of six steps and the broadcast check after it is skipped. After the split only pickedContactTakesOverTheGroup fails, and the broadcast result is still reported.

The file header has to be rewritten because it now describes one run over one group. It should say there is one test per job, that each starts fresh, and that group jobs build their own group of Alice, Bob and Carol. It should keep the point that Dave is added before the hand-over and Carol is removed only after she joined, since each test still sets up that order itself. The method Javadoc is replaced by one per test. The per-step comments inside the bodies stay as they are, because each remains true of its own test's state.

The cost is speed. Each test restarts the backend and re-syncs friends, so the class runs slower than one pass would. I accept that for a test class whose value lies in telling which job broke. No names outside this class change. The test method is renamed, but nothing else refers to test methods, and the static imports of tap, text and member are used exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Drives the contact picker through each job its callers open it for, in one run over one group:
- * creating the group, adding a member, removing one, naming an admin and handing over ownership,
- * then creating a broadcast list. Each step opens the picker by route with an action string and a
- * group id, taps names and presses send. The results are then read from the local tables and
- * helpers, and through member() with another account's view. The steps share the group id g from
- * the first step and their order matters: Dave can become owner only because he was added, and
- * Carol is removed only after she joined.
+ * Drives the contact picker through each job its callers open it for, one test per job: creating
+ * the group, adding a member, removing one, naming an admin, handing over ownership and creating a
+ * broadcast list. Each test opens the picker by route with an action string and a group id, taps
+ * names and presses send. The results are then read from the local tables and helpers, and through
+ * member() with another account's view. Every test starts from a fresh app and backend, and the
+ * group jobs first build their own group of Alice, Bob and Carol, so a failing job no longer hides
+ * the ones after it. What a job needs it sets up itself: Dave is added before he can become owner,
+ * and Carol is removed only after she joined.
  */
 package com.zalrolio.module_contact.ui.contact;
 
@@ -44,33 +45,28 @@
 @Config(shadows = Jobs.class)
 public class SelectContactJobsTest {
     /**
-     * Set at the start of the test; picker() hands it to the fixture, so picker() may be called
-     * only after that.
+     * Set by signIn(); picker() hands it to the fixture, so picker() may be called only after
+     * signIn().
      */
     private Application app;
 
-    /** The picker as its callers open it, by route with the action and the group. */
-    private SelectContactActivity picker(String action, long groupId) {
-        ARouter.getInstance().build("/contact/SelectContact").withString("actionType", action).withLong("groupId", groupId).navigation();
-        return ContactFixture.openStarted(app, SelectContactActivity.class);
-    }
-
-    private static void send(SelectContactActivity picker) {
-        // Send is followed by a wait until the picker is finishing, so the assertions after send()
-        // run only once the job has ended the screen.
-        picker.findViewById(R.id.btn_send).performClick();
-        Await.until("done", picker::isFinishing);
-    }
-
-    /** Create a group (two picks at least), add and remove members, set an admin, hand the group over, create a broadcast list. */
-    @Test
-    public void pickedContactsMakeAndManageAGroupAndABroadcastList() {
+    /** The four accounts each test registers; Alice signs in and drives the picker. */
+    private Backend.Account alice;
+    private Backend.Account bob;
+    private Backend.Account carol;
+    private Backend.Account dave;
+
+    /**
+     * Starts a fresh app and backend, registers the four accounts, makes Bob, Carol and Dave
+     * Alice's friends and signs Alice in.
+     */
+    private void signIn() {
         app = Fresh.app();
         Backend.start(app);
-        Backend.Account alice = Backend.register("Alice");
-        Backend.Account bob = Backend.register("Bob");
-        Backend.Account carol = Backend.register("Carol");
-        Backend.Account dave = Backend.register("Dave");
+        alice = Backend.register("Alice");
+        bob = Backend.register("Bob");
+        carol = Backend.register("Carol");
+        dave = Backend.register("Dave");
         Backend.befriend(alice, bob);
         Backend.befriend(alice, carol);
         Backend.befriend(alice, dave);
@@ -78,6 +74,37 @@
         // All three friends must be synced before the picker opens, or their rows would be missing
         // when the names are tapped.
         Await.until("friends synced", () -> FriendHelper.listActiveFriends().size() == 3);
+    }
+
+    /**
+     * Creates the group of Alice, Bob and Carol through the picker, as the creation test does
+     * without its checks, and returns the group id the chat screen is started with.
+     */
+    private long createGroup() {
+        SelectContactActivity create = picker("createGroup", 0);
+        tap(create.getWindow().getDecorView(), "Bob");
+        tap(create.getWindow().getDecorView(), "Carol");
+        create.findViewById(R.id.btn_send).performClick();
+        return ContactFixture.started(app, Routes.activity("/chat/chatDETAIL")).getLongExtra("groupId", 0);
+    }
+
+    /** The picker as its callers open it, by route with the action and the group. */
+    private SelectContactActivity picker(String action, long groupId) {
+        ARouter.getInstance().build("/contact/SelectContact").withString("actionType", action).withLong("groupId", groupId).navigation();
+        return ContactFixture.openStarted(app, SelectContactActivity.class);
+    }
+
+    private static void send(SelectContactActivity picker) {
+        // Send is followed by a wait until the picker is finishing, so the assertions after send()
+        // run only once the job has ended the screen.
+        picker.findViewById(R.id.btn_send).performClick();
+        Await.until("done", picker::isFinishing);
+    }
+
+    /** Create a group from two picks at least; the chat opens for it and every member has a role. */
+    @Test
+    public void pickedContactsCreateAGroup() {
+        signIn();
 
         SelectContactActivity create = picker("createGroup", 0);
         Button done = create.findViewById(R.id.btn_send);
@@ -108,7 +135,13 @@
         // store.
         assertEquals("member", member(bob, g, carol).getString("role"));
         assertEquals("owner", member(bob, g, alice).getString("role"));
-
+    }
+
+    /** Adding members skips those already in the group and raises the stored count. */
+    @Test
+    public void pickedContactsAddAMember() {
+        signIn();
+        long g = createGroup();
         SelectContactActivity add = picker("addMember", g);
         tap(add.getWindow().getDecorView(), "Bob");
         // Bob is already in the group, so tapping him adds nothing and the label stays 完成(0).
@@ -118,7 +151,13 @@
         assertNotNull(member(alice, g, dave));
         // The stored member count is 4: Alice, Bob, Carol and Dave.
         assertEquals(4, DaoFactory.getInstance().getMyGroupDao().load2(g).getAmount());
-
+    }
+
+    /** Removing a member drops her for the other account and from the local table. */
+    @Test
+    public void pickedContactsRemoveAMember() {
+        signIn();
+        long g = createGroup();
         SelectContactActivity remove = picker("delMember", g);
         tap(remove.getWindow().getDecorView(), "Carol");
         // In delete mode the button reads 删除 with the count of picks instead of 完成.
@@ -126,14 +165,30 @@
         send(remove);
         assertNull(member(alice, g, carol));
         assertNull(GroupMemberHelper.getGroupMember(g, carol.id));
-
+    }
+
+    /** Naming an admin shows the role locally and for the other account. */
+    @Test
+    public void pickedContactBecomesAdmin() {
+        signIn();
+        long g = createGroup();
         SelectContactActivity admins = picker("addManager", g);
         tap(admins.getWindow().getDecorView(), "Bob");
         send(admins);
         // The admin role must show both in the local member table and for the other account.
         assertEquals("admin", GroupMemberHelper.getGroupMember(g, bob.id).getRole());
         assertEquals("admin", member(alice, g, bob).getString("role"));
-
+    }
+
+    /** Handing the group to a member added after creation makes him owner and Alice a member. */
+    @Test
+    public void pickedContactTakesOverTheGroup() {
+        signIn();
+        long g = createGroup();
+        // Dave must join before he can be named owner.
+        SelectContactActivity add = picker("addMember", g);
+        tap(add.getWindow().getDecorView(), "Dave");
+        send(add);
         SelectContactActivity owner = picker("setOwner", g);
         // setOwner does not use send: a single tap opens a confirm dialog naming Dave, and only 确定
         // ends the screen.
@@ -145,7 +200,12 @@
         // The hand-over demotes Alice to member as well as promoting Dave.
         assertEquals("member", GroupMemberHelper.getGroupMember(g, alice.id).getRole());
         assertEquals("owner", member(alice, g, dave).getString("role"));
-
+    }
+
+    /** 全选 picks every friend into a new broadcast list. */
+    @Test
+    public void pickedContactsMakeABroadcastList() {
+        signIn();
         // A broadcast list needs no group, so the id is 0; 全选 picks all three friends, giving
         // 完成(3).
         SelectContactActivity broadcast = picker("createBroad", 0);
